The interface describes the boolean of createPageText as brush options and the int of createElement as a vertical position, but the implementing factory takes a mask switch and a character index. The contract should state the real meanings, because the compiler cannot catch a wrong value.

The contract misdescribes two primitive arguments. createPageText declares a boolean called brushOptions, documented as the brush options to use, although a boolean cannot carry options. createElement declares an int called verticalPosition, documented as a vertical position. CacheBackedFactory, which implements ShapeFactory, names these same arguments mask and characterIndex. The implementation decides what the values do, so I take the interface wording to be the wrong side.

This matters because nothing else guards these two arguments. Someone following the present text could call createElement(style, id, 120) meaning 120 units down the page. It compiles, and the implementation receives 120 as a character index. Likewise createPageText(settings, true) reads as switching on some brush behaviour, when true concerns a mask. With the new wording both calls still compile and pass the same values, but the signature now says that 120 is a character index and that true asks for a mask.

I correct the names and the comments together, since a renamed parameter under an old description would only move the contradiction. Renaming the implementation's arguments to match the interface would spread the mistake. A dedicated type for the index or the switch would let the compiler help, but it would break the implementing class and every caller over what is a wording fault. I also leave the ObjectId argument of createElement as it is: it has its own type, so it cannot be confused with a plain number.

Java binds arguments by position and lets an overriding method use its own parameter names, so existing callers and implementers are unaffected and no result changes. The comment does not say whether the index starts at zero, because the signature does not settle that and it still has to be checked in the implementation. There is no runtime difference for a test to pin down here; compiling the module covers the signatures. A useful separate test would call createElement on the implementing factory with two different character indexes.

@@ -97,13 +97,16 @@
 
 	//--------------------------------------------------------------------------------------------------------
 // <summary>
-// Creates a page text converter with the specified page settings and brush options.
-// </summary>
-// <param name="pageSettings">The page settings to use for the converter.</param>
-// <param name="brushOptions">The brush options to use for the converter.</param>
+// Creates a page text converter with the specified page settings and mask switch.
+// </summary>
+// <param name="pageSettings">The page settings to use for the converter.</param>
+// <param name="mask">
+// True to create the page text with a mask, false to create it without one.
+// This is a plain switch and carries no brush settings.
+// </param>
 // <returns>An element converter for a shape.</returns>
 	//--------------------------------------------------------------------------------------------------------
-	ElementConverter<Shape2> createPageText(PageSetup pageSettings, boolean brushOptions);
+	ElementConverter<Shape2> createPageText(PageSetup pageSettings, boolean mask);
 
 	//--------------------------------------------------------------------------------------------------------
 // <summary>
@@ -197,14 +200,17 @@
 
 	//--------------------------------------------------------------------------------------------------------
 // <summary>
-// Creates an element converter with the specified text style, channel ID, and vertical position.
+// Creates an element converter with the specified text style, channel ID, and character index.
 // </summary>
 // <param name="textStyle">The text style to use for the converter.</param>
 // <param name="channelId">The channel ID to use for the converter.</param>
-// <param name="verticalPosition">The vertical position to use for the converter.</param>
+// <param name="characterIndex">
+// The character index to use for the converter.
+// This counts characters; it is not a coordinate or a distance on the page.
+// </param>
 // <returns>An element converter for a paragraph properties.</returns>
 	//--------------------------------------------------------------------------------------------------------
-	ElementConverter<ParagraphProperties> createElement(TextStyle textStyle, ObjectId channelId, int verticalPosition);
+	ElementConverter<ParagraphProperties> createElement(TextStyle textStyle, ObjectId channelId, int characterIndex);
 
 	//--------------------------------------------------------------------------------------------------------
 // <summary>
